Every permission request opens the transparent permission page, even when the app already holds everything it asks for. Callers typically check before an action that needs a permission, so this is the common case. Each time, the app pays for a full activity launch, a transition and a system round trip just to learn "all granted". Partly granted requests also send permissions the app already holds back to the system. Requests that need nothing new should answer at once with an empty list. Otherwise only the missing permissions should go to the system, and the denied list should come out as it does today.

Right now `request` does two things and nothing else. It stores the callback in the static `answer` field, then starts `PermissionActivity` with the whole `permissions` array as the `KEY_PERMISSIONS` extra. The activity's `onCreate` passes that array straight to `requestPermissions`. The result comes back through `onRequestPermissionsResult`. That method builds `denied` from the same extra, removes every entry the system reports as granted, finishes the activity and calls `answer`. Nowhere along that path does anything look at what the app already holds.

That gap is the cost. `request` is the entry point that runtime permission checks go through; `PermissionRequest` calls it with its `asked` array. Most calls happen when the permissions were granted long ago. Each of those calls still creates a new activity, runs its lifecycle, asks the system and waits for a result delivered back through the activity. All of that happens on the main thread, only to finish the activity and hand an empty list to the callback. The transparent page can also flash or disturb the caller's window state, such as its focus and its own lifecycle callbacks, when nothing needed asking.

The cheapest place to cut this is before the activity is started. I plan a small private helper next to `request` that walks `permissions` in order. It keeps only those for which `from.checkSelfPermission(permission)` is not `PackageManager.PERMISSION_GRANTED`, and returns them as an array. If that array is empty, `request` calls `answer.onAction` right away with a fresh empty `ArrayList` and returns. It does not touch the static field or start anything. Otherwise it stores the callback as before and starts the activity with only the missing permissions in the extra. `checkSelfPermission` on `Activity` belongs to the same platform level as the `requestPermissions` call the file already makes, so no new requirement comes in. `PackageManager` is already imported.

I considered doing the filtering inside `onCreate`, where `getIntent()` already holds the array. It would save the system round trip but not the activity launch, and the launch is the expensive part. Filtering in `request` saves both. Keeping the filter in `request` also leaves `setting` alone. `setting` must always open the settings page, because the user is being sent there on purpose.

The denied list still comes out right for partly granted requests, because `onRequestPermissionsResult` builds `denied` from the extra. Take CAMERA and RECORD_AUDIO, with CAMERA already held and the user denying RECORD_AUDIO. Today the extra is [CAMERA, RECORD_AUDIO]. The system reports CAMERA granted and RECORD_AUDIO denied, CAMERA is removed, and the callback gets [RECORD_AUDIO]. With the change the extra is [RECORD_AUDIO] and the system is asked only about that. The grant loop removes nothing, and the callback again gets [RECORD_AUDIO]. If both are already held, the callback gets [] today after a full activity round trip. With the change it gets [] before `request` returns. The interrupted case still counts everything in the extra as denied. That now means only the missing ones, which is what the caller cares about, since held permissions were never in doubt.

Callers can notice two things. First, in the fully granted case the callback now runs synchronously inside `request` instead of later on a fresh main-thread message. `PermissionRequest` probably only reacts to the list and does not depend on ordering, but a caller that changes state after calling `request` and expects the callback to see that state would behave differently. I'll state this in the javadoc. Second, a fully granted call no longer overwrites the static `answer`. So a pending earlier request keeps its callback instead of losing it. That is strictly better, but the header comment claims that any second call overwrites, so the comment has to change.

There is also an edge case: an empty `permissions` array. Today it starts the activity, and because the extra is non-null, `onCreate` calls `requestPermissions` with nothing in it. That is at best a useless round trip. Now the helper returns an empty array and the caller gets [] at once, which matches the javadoc's "empty means all allowed". Duplicate entries keep their multiplicity among the missing ones, as they would today. Order is kept because the helper appends in input order.

Besides `request` and the new helper, the comments need work. The header comment at the top describes the flow and the overwrite rule. The request javadoc should mention the immediate answer. The comment in `onRequestPermissionsResult` says `denied` "starts as the full requested list", which becomes wrong. It should say the list starts from the permissions that were still missing, and the CAMERA example there still holds.

A test should pin down three cases. The first: with every permission granted in the shadow application, `request` starts no activity, so `getNextStartedActivity` is null, and the callback receives an empty list before `request` returns. The second: with one of two permissions granted, the started intent's extra holds only the other one. The third: denying it yields exactly that one. The existing tests that build the activity from the next started intent rely on a permission being denied, so they should keep working. Whether any of them pre-grants part of its `asked` array, which would shrink the extra they read back, still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Handles one request at a time. request or setting stores its callback in a static field and
- * starts this activity. onCreate then asks the system for the permissions in the intent, or opens
- * the app's details page in the settings when there are none. Whichever result comes back closes
- * the activity and calls the stored callback. A second call before the first answers overwrites
- * the stored callback.
+ * Handles one request at a time. request first drops the permissions the app already holds; when
+ * none are left it calls its callback at once with an empty list and starts nothing. Otherwise
+ * request, like setting, stores its callback in a static field and starts this activity, with only
+ * the missing permissions in the intent. onCreate then asks the system for the permissions in the
+ * intent, or opens the app's details page in the settings when there are none. Whichever result
+ * comes back closes the activity and calls the stored callback. A second call that starts the
+ * activity before the first answers overwrites the stored callback.
  */
 package com.seltezo.permission;
 
@@ -26,10 +28,32 @@
     private static Action<List<String>> answer;
     private static Setting.Action comeback;
 
-    /** 申请权限，answer 收到仍被拒绝的权限（空表示全部允许） */
+    /**
+     * 申请权限，answer 收到仍被拒绝的权限（空表示全部允许）。
+     * 已全部持有时不启动页面，answer 在本方法返回前立即收到空列表；否则只向系统申请尚未持有的权限
+     */
     public static void request(Activity from, String[] permissions, Action<List<String>> answer) {
+        String[] missing = missing(from, permissions);
+        if (missing.length == 0) {
+            // 已全部持有：不必启动透明页面，也不必等系统回调
+            if (answer != null) {
+                answer.onAction(new ArrayList<String>());
+            }
+            return;
+        }
         PermissionActivity.answer = answer;
-        from.startActivity(new Intent(from, PermissionActivity.class).putExtra(KEY_PERMISSIONS, permissions));
+        from.startActivity(new Intent(from, PermissionActivity.class).putExtra(KEY_PERMISSIONS, missing));
+    }
+
+    /** 过滤出尚未持有的权限，保持原顺序；全部持有时返回空数组 */
+    private static String[] missing(Activity from, String[] permissions) {
+        List<String> missing = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (from.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     static void setting(Activity from, Setting.Action comeback) {
@@ -58,8 +82,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 申请被打断时系统给出空结果，此时全部算作拒绝
         List<String> denied = new ArrayList<>(Arrays.asList(getIntent().getStringArrayExtra(KEY_PERMISSIONS)));
-        // denied starts as the full requested list and loses each granted entry: asking for CAMERA
-        // and RECORD_AUDIO with only CAMERA granted leaves [RECORD_AUDIO].
+        // denied starts as the permissions that were still missing when request was called and
+        // loses each granted entry: asking for CAMERA and RECORD_AUDIO with only CAMERA granted,
+        // now or beforehand, leaves [RECORD_AUDIO].
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 denied.remove(permissions[i]);
